Several list endpoints in the API interface can only fetch their lists in one go: cash-account assets, insurance-account assets, cash investment history, the private product list and the early-redemption list for a private asset. Only the trade record can ask for a given page today. As accounts grow, screens need to load these lists page by page. Callers should be able to ask for a specific page of each of those lists while the existing calls keep working unchanged. The paging convention should be documented so later endpoints follow it.

The interface is a plain Retrofit service. Each abstract method names one relative route and returns an Observable of a bean. Paging appears in exactly one place. getTradeRecord puts the page number into the path as asset/trade-record/{page} and the filter into the query. Every other list-shaped endpoint takes no page at all: getDqAssets, getInsuranceAssets, getDqHistory, getPrivateProducts and getPeRepayDetail. A screen that wants the second page of any of these has no way to ask for it, and it has to take whatever the route returns for a request with no page number.

The existing methods must stay as they are. The program already calls into this interface through RxHttpUtils.createApi, and tests drive login, user-center and order calls through the same proxy. Changing the signature of getDqHistory or getPrivateProducts would break any caller that uses them without a page. So I add a paged variant next to each list method and leave the original untouched. Each variant has the same route, the same reply bean and the same existing parameters, plus a page number. The originals still send no page parameter, so whatever the server returns for them today it keeps returning.

The first design question is where the page number goes. The only precedent in the file is getTradeRecord, which uses a path segment. Copying that literally does not work here. The private product list lives at pe, and the detail lives at pe/{productId}. A paged product list at pe/{page} would produce pe/2 for page two. That is byte for byte the same URL that getPrivateProductDetail("2") produces, so the server could not tell the two apart. The same trap would come back for any list whose route already has a sibling with a path variable. A query parameter avoids this entirely. getPrivateProductsPage(2) resolves to pe?page=2, and getPrivateProductDetail("2") still resolves to pe/2. So every new variant uses @Query(value = "page"), and the route string is copied unchanged from its unpaged sibling.

Using one style for all five variants also keeps the convention easy to state. The interface Javadoc already records a shape rule, that some PUTs send query parameters instead of a body. I add a second rule next to it: paged variants pass the page as a query parameter on the same route, never as a path segment. getTradeRecord keeps its path form, because its route and its callers depend on it. I mention it there as the one exception, so nobody "fixes" it to match and moves the server route.

The file header describes how @Path and @Query fill a URL and uses getTradeRecord(2, "x") as its example. That text stays true. However, it says nothing about the paired plain and paged forms, and someone reading only the header would expect paging to live in the path. I add a short sentence there as well, so the header and the interface comment agree.

I name the new methods after their siblings with a Page suffix: getDqAssetsPage, getInsuranceAssetsPage, getDqHistoryPage, getPrivateProductsPage and getPeRepayDetailPage. Retrofit allows overloaded method names, so plain overloads would also work. Distinct names make it obvious at the call site which form is being used, and they keep the Observable type inference simple when a caller passes a method reference. The page parameter is an int named pageNo, as in getTradeRecord, so the two paging shapes read alike.

For getPeRepayDetailPage the existing assetId query stays first and page comes second. Retrofit appends query parameters in declaration order. getPeRepayDetailPage("7", 2) therefore requests asset/pe-repay?assetId=7&page=2, while getPeRepayDetail("7") keeps requesting asset/pe-repay?assetId=7. For the asset lists, getDqAssets() still requests asset/dq, and getDqAssetsPage(3) requests asset/dq?page=3. getInsuranceAssetsPage(1) becomes asset/insurance?page=1, and getDqHistoryPage(1) becomes asset/dq-history?page=1.

Because pageNo is a primitive int, Retrofit always sends it. There is no null case to skip. A negative or zero page is passed through as written. The interface has no place to validate input, and the server owns the range, so I do not pretend otherwise in the comments. Whether pages start at zero or one is probably the same as for the trade record, but that is a server fact. I leave it out of the Javadoc rather than guess a number. For the same reason I add no page-size parameter: getTradeRecord sends none, so the server probably fixes the size, and inventing a size key would be a protocol guess.

The reply types stay the same as the unpaged siblings: DqAssetsListBean, InsuranceAccountListBean, HistoryInvestBean, PrivateProductListBean and PayoutDetailBean. A page of a list has the same envelope as the whole list, so existing parsing and adapters can take either reply without change. That is also why no new imports are needed. Every annotation and bean the variants use is already imported.

Nothing else in the file changes. The PUT routes, the login route with its trailing slash, the auth route without one, and all body-map endpoints stay exactly as written. No existing route string is touched, so no server route that the app hits today moves. The paged routes only add a query key to routes the server already serves. Whether the server honours page on each of them still has to be checked against the backend before screens start relying on it. A route that ignores an unknown query parameter would simply return the full list again.

A test should pin down the URLs rather than the server behaviour. With the client pointed at a local mock server, the test should assert these paths: getPrivateProductsPage(2) requests pe?page=2 and getPrivateProductDetail("2") requests pe/2, so the two never collide. getPeRepayDetailPage("7", 2) requests asset/pe-repay?assetId=7&page=2. getDqHistory() still requests asset/dq-history with no query string at all. That last check guards the promise that the existing calls are unchanged.

@@ -6,7 +6,10 @@
  * path. @Path values fill the braces, so getTradeRecord(2, "x") requests
  * asset/trade-record/2?type=x. @Query values go into the query string, and @Body maps are
  * serialized by the client's converter. Endpoints whose reply is only a status return
- * BaseResponse; the rest declare a dedicated bean type.
+ * BaseResponse; the rest declare a dedicated bean type. List endpoints come in two forms: the
+ * original call, which sends no page number, and a paged variant on the same route that adds a
+ * page query parameter, so getPrivateProductsPage(2) requests pe?page=2 and never collides with
+ * getPrivateProductDetail("2"), which requests pe/2.
  */
 package com.fenvator.bank.api;
 
@@ -54,7 +57,10 @@
  * methods. To add an endpoint, add an annotated method and keep its path relative, with no leading
  * slash, so the base path stays in the URL. Some writes, such as cancelOrder and selectPaymentWay,
  * are PUTs that send their values as query parameters rather than a body; their server routes
- * expect that shape.
+ * expect that shape. Paged variants of list endpoints keep the route of their unpaged sibling and
+ * pass the page number as the page query parameter, never as a path segment, because a numeric
+ * segment can be taken for an id by a sibling route such as pe/{productId}. getTradeRecord is the
+ * one exception: it predates this rule and keeps the page in its path, so leave it as it is.
  */
 public interface ApiServer {
     /**
@@ -174,6 +180,14 @@
     Observable<DqAssetsListBean> getDqAssets();
 
     /**
+     * 获取现金账户资产（分页）
+     * Requests one page of the cash-account asset list on the same route as getDqAssets, for
+     * example asset/dq?page=3, and replies with the same bean type.
+     */
+    @GET(value = "asset/dq")
+    Observable<DqAssetsListBean> getDqAssetsPage(@Query(value = "page") int pageNo);
+
+    /**
      * 获取高端账户资产
      */
     @GET(value = "asset/pe")
@@ -186,6 +200,14 @@
     Observable<InsuranceAccountListBean> getInsuranceAssets();
 
     /**
+     * 获取保险账户资产（分页）
+     * Requests one page of the insurance-account asset list on the same route as
+     * getInsuranceAssets, for example asset/insurance?page=1, and replies with the same bean type.
+     */
+    @GET(value = "asset/insurance")
+    Observable<InsuranceAccountListBean> getInsuranceAssetsPage(@Query(value = "page") int pageNo);
+
+    /**
      *重置登录密码
      */
     @POST(value = "auth/reset-pwd")
@@ -289,16 +311,42 @@
     Observable<HistoryInvestBean> getDqHistory();
 
     /**
+     * 获取历史理财详情（分页）
+     * Requests one page of the investment history on the same route as getDqHistory, for
+     * example asset/dq-history?page=1, and replies with the same bean type.
+     */
+    @GET(value = "asset/dq-history")
+    Observable<HistoryInvestBean> getDqHistoryPage(@Query(value = "page") int pageNo);
+
+    /**
      * 提前赎回列表
      */
     @GET(value = "asset/pe-repay")
     Observable<PayoutDetailBean> getPeRepayDetail(@Query(value = "assetId") String id);
 
     /**
+     * 提前赎回列表（分页）
+     * Requests one page of the early-redemption list for an asset. Query parameters follow
+     * declaration order, so getPeRepayDetailPage("7", 2) requests asset/pe-repay?assetId=7&page=2.
+     */
+    @GET(value = "asset/pe-repay")
+    Observable<PayoutDetailBean> getPeRepayDetailPage(
+            @Query(value = "assetId") String id, @Query(value = "page") int pageNo
+    );
+
+    /**
      * 获取私募产品列表
      */
     @GET(value = "pe")
     Observable<PrivateProductListBean> getPrivateProducts();
+
+    /**
+     * 获取私募产品列表（分页）
+     * Requests one page of the private product list as pe?page=N. The page must stay a query
+     * parameter: pe/N is the detail route served by getPrivateProductDetail.
+     */
+    @GET(value = "pe")
+    Observable<PrivateProductListBean> getPrivateProductsPage(@Query(value = "page") int pageNo);
 
     /**
      * 获取私募产品详情
